Tapping a child card, or its go-to button, always opens ShowSheepActivity for that child. The screen that owns the list cannot step in. It cannot offer its own action, confirm first, or tell a card tap from a button tap, and a long press on a card does nothing useful.

The owner should be able to supply its own handling for taps and long presses on a child, receiving the built animal. When it declines or supplies nothing, the current navigation must stay exactly as it is.

Today every shown card binds two click listeners in onBindViewHolder, one on itemView and one on goToAnimal. Each lambda captures the Animal built from the getSheep cursor and calls onCardClick or onGoToAnimalClick. Both of those methods ignore the view and call openSheep with the uid. openSheep builds an Intent for ShowSheepActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the uid under the sheepUid extra and starts it through the activity field. So navigation is fixed. The adapter decides what a tap means, and the owner only gets to hand over an Activity.

The two separate private handlers look like they were split so the card and the button could behave differently someday, but nothing reaches them from outside. The owner that builds this adapter for a details screen sets activity and enabled and does nothing else. It has no way to react when a child is chosen. Long presses are not wired at all.

I want an opt-in hook with a clear fallback. The owner registers a click callback that receives the Animal, the view, and whether the tap came from the button. If the callback returns true the tap is consumed and nothing else happens. If it returns false, or no callback is set, the adapter calls openSheep exactly as now. Returning a boolean mirrors Android's own OnLongClickListener convention. It lets an owner handle only some cases, for example only button taps, without copying the navigation code.

I also considered using the existing enabled field as a gate on navigation. It is public and unused in these lines, and the name suggests it was meant to switch interaction on and off. But the known caller sets it to false explicitly. If it started meaning "clicks do nothing", that screen would lose navigation to its children. So enabled stays untouched, and the new behaviour depends only on whether a listener has been registered.

A second callback covers long presses. In onBindViewHolder, next to the existing setOnClickListener calls, itemView also gets a long-click lambda. It forwards to a private onCardLongClick, which returns false when no long-click listener is set and otherwise returns whatever the listener returns. I bind the lambda unconditionally and read the listener field when the press happens, not when the card is bound. This way a listener registered after the list is already on screen takes effect without rebinding, and I do not have to clear and restore long-clickable state on recycled holders. Click handling gets the same late lookup: onCardClick and onGoToAnimalClick check childClickListener when they run.

Binding the long-click listener with no callback set does not break taps. If the long-click handler returns false, the view still performs its click on release. So a long press on a card with no owner callback still opens the sheep on release, because performClick runs then, as it does today. With a callback that returns true, the click is suppressed and the owner's action alone runs.

Both callbacks are public nested interfaces with public setters, because the owner must call them by name. The fields behind them are private, unlike activity and enabled, since they have setters. Nothing public that exists today is renamed or removed. The constructor, activity and enabled keep their shapes, so the owner's four lines still compile and behave the same. It registers no listener, so every tap still ends in openSheep.

Two comments become false and need mending. The header says tapping the card or its button opens ShowSheepActivity. That now holds only when no click listener consumes the tap, so the header has to mention the callbacks and the fallback. The javadoc on openSheep says both click handlers end here. That now needs the same qualification. The remark that activity must be set before binding or clicking stays true: the colour lookup still uses it on every bind that shows a card, and the fallback path still uses it. The comment that click listeners keep only the model stays true as well, because the long-click lambda captures the same Animal and not the cursor.

Edge cases. The hidden-card branch, taken when getSheep returns null, sets no listeners, exactly as before. A recycled holder in that branch keeps whatever lambdas it had, but it is GONE and cannot be tapped. A listener that throws propagates out of the click just as an exception from openSheep would today; I add no catching. If the owner sets a click listener and then clears it with null, the next tap falls back to openSheep, because the null check runs at click time.

Some concrete cases. Suppose a child row has uid "A12" and no listener is registered. Tapping the card calls onCardClick, and the null check sends it to openSheep("A12"), which starts ShowSheepActivity with sheepUid "A12", identical to today. Suppose a listener returns true only when fromButton is true. Tapping goToAnimal calls onChildClick(animal, view, true), gets true, and starts no activity. Tapping the card body calls onChildClick(animal, view, false), gets false, and opens ShowSheepActivity with sheepUid "A12". A long press with no long-click listener makes onCardLongClick return false and changes nothing.

A test should cover four things. First, with no listeners, both the card and the button start ShowSheepActivity with the right sheepUid extra. Second, a click listener returning true prevents startActivity and receives the correct Animal and fromButton value for each of the two views. Third, a listener returning false still leads to navigation. Fourth, a long-click listener returning true is invoked with the bound Animal and suppresses the following click. Registering a listener after binding should also be checked, to confirm the late lookup works without notifying the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a cursor of child animal rows to cards, where each row supplies only a uid and the full
  * record is fetched again through the shared SheepAdapter, built into an Animal and shown as
- * nickname and microchip. Tapping the card or its button opens ShowSheepActivity for that uid. The
- * owner must set the public activity field before any card is bound or clicked, because both the
- * colour lookup and navigation use it.
+ * nickname and microchip. Tapping the card or its button opens ShowSheepActivity for that uid,
+ * unless the owner registered a click listener that consumes the tap; a long-click listener can
+ * likewise react to long presses on a card. The owner must set the public activity field before
+ * any card is bound or clicked, because both the colour lookup and the fallback navigation use it.
  */
 package com.zallevex.sheep_manager.ui.sheep;
 
@@ -41,6 +42,21 @@
      */
     SheepAdapter sheepAdapter = SheepAdapter.getInstance();
 
+    /**
+     * Optional owner callbacks. They are read when a tap or press happens, not when a card is
+     * bound, so they may be set or cleared at any time.
+     */
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+    }
+
     public ChildrenRecyclerAdapter(Cursor cursor) {
         super(cursor);
     }
@@ -54,15 +70,30 @@
     }
 
     private void onCardClick(Animal animal, View view) {
+        if (childClickListener != null && childClickListener.onChildClick(animal, view, false)) {
+            return;
+        }
         openSheep(animal.getUid());
     }
 
     private void onGoToAnimalClick(Animal animal, View view) {
+        if (childClickListener != null && childClickListener.onChildClick(animal, view, true)) {
+            return;
+        }
         openSheep(animal.getUid());
     }
 
     /**
-     * Both click handlers end here and pass the uid as the sheepUid extra.
+     * Without a long-click listener the press is not consumed, so the view still performs its
+     * normal click when released.
+     */
+    private boolean onCardLongClick(Animal animal, View view) {
+        return childLongClickListener != null && childLongClickListener.onChildLongClick(animal, view);
+    }
+
+    /**
+     * Both click handlers end here, unless the owner's click listener consumed the tap, and pass
+     * the uid as the sheepUid extra.
      */
     private void openSheep(String sheepUid) {
         Intent i = new Intent(activity, ShowSheepActivity.class);
@@ -87,6 +118,7 @@
             viewHolder.name.setText(animal.getMicrochip());
             viewHolder.itemView.setOnClickListener(v -> onCardClick(animal, v));
             viewHolder.goToAnimal.setOnClickListener(v -> onGoToAnimalClick(animal, v));
+            viewHolder.itemView.setOnLongClickListener(v -> onCardLongClick(animal, v));
 
             // Sex is compared exactly, so only the string MALE tints the button
             // theme_primary_dark; any other value, including null or lowercase male, gives
@@ -102,6 +134,23 @@
         } else {
             viewHolder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the owner take over a tap on a child card or on its go-to button. Returning true
+     * consumes the tap; returning false lets the adapter open ShowSheepActivity as it does when no
+     * listener is set.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(Animal animal, View view, boolean fromButton);
+    }
+
+    /**
+     * Called when a child card is long-pressed. Returning true consumes the press, so no click
+     * follows it.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(Animal animal, View view);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
